Hyperlinking a mail body is all or nothing today. If linking or highlighting throws on a single piece of the text, the whole result is lost and the reader gets no links at all, even in overview mode. Rewrites that keep the length the same are also thrown away, because only lengths are compared. Each piece should succeed or fail on its own: a failing piece keeps whatever text it had, the rest is still processed, and any real change of text counts as a change. Direct callers of linkBody should likewise get text back when a piece fails. Failures must remain traceable in the log without flooding it.

The body is handled piece by piece: every match longer than two characters is passed through HyperLinker.link and then HyperLinker.highlightBody, each fed by a hook from HwCustUtility. Nothing around those two calls contains a failure. An exception from any of the four calls leaves the loop, leaves linkBody, and ends in the catch in doInBackground, where body is still null. The comment there says what follows: onPostExecute ignores a null result.

That is a poor trade for a long mail. Suppose a body has three pieces and the second one makes highlightBody throw. Under the present code the first piece is already linked and the third would probably be fine, yet the outcome is null and the callback hears nothing. With failures contained, the first and third pieces come out linked and highlighted, and the second keeps its links and lacks only its highlighting.

The other way a piece gets lost is quieter. After both steps the loop compares content.length() with preLength and skips the match when they agree. Take a hook that turns ">10.30<" into ">10:30<". Both are 7 characters, so the rewritten text is dropped and the source is copied instead. Comparing the text itself sees two different strings and keeps the rewrite.

The same shortcut appears once more in linkBody, where mHasBodyChanged is true only if the total length differs. Fixing the loop alone would therefore not be enough: the rewritten body would be returned, but the flag would stay false and the result would go unreported outside overview mode. It also misfires when changes cancel out. If one piece of a 200 character body grows by 5 and another shrinks by 5, the total is still 200 and the flag says nothing happened.

For the flag I compare the returned string with the body that was passed in. I could have the loop set a boolean whenever it splices something, but that spreads the state over two methods and has to be kept right on every early return. Comparing the strings says exactly what the flag means, and the cost is at most one walk over the text, which is small beside the pattern matching and runs off the UI thread.

For containment, the simplest choice is one try block around both calls in the loop. I prefer one per step. Linking and highlighting are independent in value: if highlighting fails, the links already made are still useful, and if linking fails, the raw piece should still be a reasonable input for highlighting, since a piece with no links in it presumably passes through that step today. So linkPiece and highlightPiece each return the piece they were given when their step throws.

I catch RuntimeException there, not Exception. The methods involved declare nothing checked, so a wider catch would add no cover and would only blur the intent. Errors such as running out of memory still escape, as they do now, because the catch in doInBackground is for Exception too. That outer catch stays useful for whatever fails outside the two steps, and its comment needs to say so, since it currently claims that any exception leaves body null.

A null returned by one of the steps needs thought. At present it either breaks the next call or fails at content.length(), and the body is lost. With the new comparison, content.equals would fail in the same way, which would defeat the purpose. So a null final content is treated like an unchanged match and skipped, and the source text is copied in its place. If linking yields null, highlighting is still called with it; should that throw, the null comes back and the match is skipped as well.

Skipping remains safe for the splice. As the comment at that spot explains, the text of a skipped match is picked up by the next appendReplacement or by appendTail, so a piece left alone is never lost. The comparison can use pm.group(), because the matcher has not moved on and still returns the source of the current match. Pieces of two characters or fewer never reach the two steps, and I leave that as it is.

Logging needs a limit. If a step fails for a systematic reason it may fail on every piece, and a stack trace for each would bury everything else. I count failures in mFailedSteps, log the first one with its exception under the tag doInBackground uses, and write a single total once the loop is finished. The counter restarts at zero in linkBody, so a second call on the same object does not inherit an old count. Neither message includes any of the mail's own text.

Some outcomes are visible to callers. linkBody is public, and anyone calling it directly now gets a partly linked body where a failing piece used to raise an exception. If every step fails, the returned text equals the input and mHasBodyChanged is false, so by the rule in the class comment only overview mode reports it. I think that is right: in overview mode the plain body is better than silence. That class comment speaks of the length changing, so it has to speak of the text instead.

Tests should pin down the three pieces with a throwing second one, checking that the neighbours are linked and the middle keeps what it had after its last successful step. They should cover the same-length rewrite, checking both the returned text and that the callback fires without overview mode, and the case where growth and shrinkage cancel out. A body in which nothing changes must still leave the callback silent outside overview mode. A run where every step throws should return the input unaltered and log one exception and one total.

@@ -2,8 +2,9 @@
  * Adds hyperlinks and highlighting to a mail body off the UI thread. onPreExecute cancels the task
  * for a null callback or empty body; doInBackground runs linkBody, which rewrites each
  * HyperLinker.HTML_CONTENT_PATTERN match through the HwCustUtility hooks and HyperLinker and
- * splices changed pieces back. onPostExecute reports the result to Callback only when the length
- * changed or overview mode is on.
+ * splices changed pieces back. Linking and highlighting fail one piece at a time: a step that
+ * throws leaves its piece as it was and the rest of the body carries on. onPostExecute reports the
+ * result to Callback only when the text changed or overview mode is on.
  */
 package com.huawei.mail.ui;
 
@@ -27,6 +28,10 @@
      */
     private boolean mHasBodyChanged = false;
     private boolean mIsOverviewMode = false;
+    /**
+     * Number of link or highlight steps that threw during the current linkBody call.
+     */
+    private int mFailedSteps = 0;
 
     public HyperlinkAsyncTask(Callback callback, String body, boolean isOverviewMode) {
         mCallback = callback;
@@ -48,7 +53,8 @@
     protected String doInBackground(Void... params) {
         String body = null;
         try {
-            // Any exception leaves body null, which onPostExecute then ignores.
+            // A piece that cannot be linked or highlighted is dealt with inside linkBody. Any other
+            // exception leaves body null, which onPostExecute then ignores.
             body = linkBody(mBody);
         } catch (final Exception ex) {
             LogUtils.w("HyperlinkAsyncTask", ex, "doInBackground->");
@@ -72,11 +78,11 @@
         if (HwUtils.containsUnsupportedCharacters(body)) {
             return body;
         }
-        hyperlinkBody = body;
-        long bodyLengthBefore = hyperlinkBody.length();
-        hyperlinkBody = linkHTMLNodeContent(hyperlinkBody);
-        // Only length is compared, so an edit that keeps the length the same counts as no change.
-        mHasBodyChanged = (bodyLengthBefore != hyperlinkBody.length());
+        mFailedSteps = 0;
+        hyperlinkBody = linkHTMLNodeContent(body);
+        // The text itself is compared, so a rewrite that keeps the length the same, or several
+        // whose lengths cancel out, still counts as a change.
+        mHasBodyChanged = !hyperlinkBody.equals(body);
         return hyperlinkBody;
     }
 
@@ -96,11 +102,10 @@
             if (preLength <= 2) {
                 continue;
             }
-            content = HyperLinker.link(HwCustUtility.getInstance().customLinkBody(content));
-            content = HyperLinker.highlightBody(HwCustUtility.getInstance().customLinkDate(content));
-            // Unchanged matches are skipped; the next appendReplacement or appendTail copies them
-            // from the source.
-            if (content.length() == preLength) {
+            content = highlightPiece(linkPiece(content));
+            // Matches whose text is unchanged, or for which a step gave null, are skipped; the next
+            // appendReplacement or appendTail copies them from the source.
+            if (content == null || content.equals(pm.group())) {
                 continue;
             }
             // appendReplacement treats backslash and dollar as special, so both are escaped first:
@@ -112,7 +117,44 @@
         // input is copied.
         pm.appendTail(psb);
         LogUtils.i("LogUtils", "linkHTMLNodeContent end " + (System.currentTimeMillis() - start));
+        if (mFailedSteps > 0) {
+            LogUtils.w("HyperlinkAsyncTask", "linkHTMLNodeContent failed steps: " + mFailedSteps);
+        }
         return psb.toString();
+    }
+
+    /**
+     * Adds links to one piece of the body. If that throws, the piece is returned as it came in, so
+     * it can still be highlighted and the other pieces are not affected.
+     */
+    private String linkPiece(String piece) {
+        try {
+            return HyperLinker.link(HwCustUtility.getInstance().customLinkBody(piece));
+        } catch (final RuntimeException ex) {
+            noteFailedStep(ex, "linkPiece->");
+            return piece;
+        }
+    }
+
+    /**
+     * Highlights one piece of the body. If that throws, the piece is returned as it came in, which
+     * keeps any links it already has.
+     */
+    private String highlightPiece(String piece) {
+        try {
+            return HyperLinker.highlightBody(HwCustUtility.getInstance().customLinkDate(piece));
+        } catch (final RuntimeException ex) {
+            noteFailedStep(ex, "highlightPiece->");
+            return piece;
+        }
+    }
+
+    // Only the first failure is logged with its exception; later ones are just counted.
+    private void noteFailedStep(RuntimeException ex, String step) {
+        mFailedSteps++;
+        if (mFailedSteps == 1) {
+            LogUtils.w("HyperlinkAsyncTask", ex, step);
+        }
     }
 
     public interface Callback {
